The content of a wheel row comes from `pickerItemContent`, a plain function that takes ten parameters and returns a composable lambda with a `LazyItemScope` receiver. A reader has to work out which values belong to the wheel and which to a row, because the row index only appears in the returned lambda. The function also takes a `centerIndex` that the row has no use for, and the call passes nearly everything by position. Express a row in the usual Compose way, taking only what it needs, with readable arguments. Picker's signature, the rows shown and the selection callbacks must stay as they are.

Today the `items` call gets its `itemContent` from `pickerItemContent`, which is not itself composable. It takes ten values and returns a `@Composable LazyItemScope.(Int) -> Unit`. The whole row therefore lives inside a lambda that is the function's expression body, and the `index` it depends on is introduced only at the end of the signature, after the arrow. Nothing is computed between entering the function and returning the lambda, so the extra layer only captures parameters.

That shape has costs for the reader. The lowercase name and missing annotation say that this is a helper that builds something, while its KDoc describes one wheel row. The receiver type suggests that the row uses something from `LazyItemScope`, but it sizes itself with ordinary modifiers and never touches the scope. `centerIndex` is the clearest leftover: the row's item is found from `index` and `dataCount` alone, and `centerIndex` matters only to the comment that explains where the wheel starts. The call site names that unneeded argument and passes the other nine by position.

The direct remedy is a composable function, `PickerItem`, that takes `index` as its first parameter and is called from the trailing lambda of `items(totalCount)`. The body can stay as it is, because a function body and the present lambda body hold the same statements with `index` in scope. I name every argument at the call, since ten values in a column are hard to match to parameters otherwise. `index` takes the place of `centerIndex`, so the parameter count stays at ten, but each parameter now feeds the row.

I considered writing the row inline in the `items` block instead. It would shorten the parameter list, but it would bury the selection logic inside the measuring and list setup code, and the KDoc on the row would lose its home. Keeping the builder and only dropping `centerIndex` would leave the main awkwardness in place. I also leave `dataCount` and `layoutInfo` as parameters: narrowing those is a separate question about how the row reads its inputs, and mixing it in would make it harder to see that the row behaves as before.

A concrete case shows that the results match. Take three items and the default `totalCount` of 3000, which gives a `centerIndex` of 1500. At present the builder receives 1500 and 3, and when the list asks for row 1501 the returned lambda computes `wrappedFloorMod(1501, 3)`, which is 1, so the row shows `data[1]`. With the new call, `PickerItem` receives `index = 1501` and `dataCount = 3`, computes the same 1 and shows the same item. The 1500 never entered the present calculation, so dropping it changes nothing.

Empty data needs no special care either. The default `totalCount` is then 0, so `items` composes no rows and `data[dataIndex]` is never reached, with the old form or the new one. The row's remembered values and effects still belong to each list item's own composition, since `PickerItem` is called once per item.

A few things have to follow. The `LazyItemScope` import goes, because the return type was its only purpose. The file's opening comment names `pickerItemContent` and has to describe the new arrangement. The comment above `dataIndex` mentions `centerIndex`, which will no longer be a parameter there, so it should say that the value belongs to `Picker`. I make `PickerItem` private, since `Picker` is the entry point. The old function is internal, so it still has to be checked that nothing else in the module calls it.

A UI test is worth having around this. It should pin that row `i` shows item `i` modulo the data size, including on both sides of a wrap such as rows 1499 and 1500 with three items. It should also check that a scroll that comes to rest reports the index and value of the centred row through `onSelect`, and that nothing is reported before the first scroll, as the KDoc promises.

@@ -1,7 +1,7 @@
 /*
  * Draws a looping wheel picker: a LazyColumn of totalCount rows where row i shows data[i floor-mod
  * data.size]. Picker measures its box, derives the row height from visibleCount, and picks a
- * starting row and offset. It hands every row the content built by pickerItemContent. Each row
+ * starting row and offset. Every row is one PickerItem, called with the row's list index. Each row
  * watches the list's scroll state and calls onSelect for itself when scrolling stops with it
  * across the centre line. wrappedFloorMod supplies the never-negative index wrap for a positive
  * divisor.
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -92,21 +91,20 @@
         ) {
             // The list is finite; starting near the middle of totalCount rows leaves room to
             // scroll both ways.
-            items(
-                totalCount,
-                itemContent = pickerItemContent(
-                    centerIndex = centerIndex,
-                    dataCount,
-                    centerTopOffset,
-                    lazyListState,
-                    onSelect,
-                    data,
-                    layoutInfo,
-                    alignment,
-                    itemHeight,
-                    content,
-                ),
-            )
+            items(totalCount) { index ->
+                PickerItem(
+                    index = index,
+                    dataCount = dataCount,
+                    centerTopOffset = centerTopOffset,
+                    lazyListState = lazyListState,
+                    onSelect = onSelect,
+                    data = data,
+                    layoutInfo = layoutInfo,
+                    alignment = alignment,
+                    itemHeight = itemHeight,
+                    content = content,
+                )
+            }
         }
     }
 }
@@ -116,8 +114,9 @@
  * with this row across the centre line, onSelect gets its data index and value; nothing is
  * reported before the first scroll, so the initial value stands until the user moves the wheel.
  */
-internal fun <T> pickerItemContent(
-    centerIndex: Int,
+@Composable
+private fun <T> PickerItem(
+    index: Int,
     dataCount: Int,
     centerTopOffset: Float,
     lazyListState: LazyListState,
@@ -127,8 +126,8 @@
     alignment: Alignment,
     itemHeight: Dp,
     content: @Composable (T) -> Unit,
-): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    // The first row shown is centerIndex rounded down to a multiple of dataCount, plus the offset,
+) {
+    // Picker's first row is its centerIndex rounded down to a multiple of dataCount, plus the offset,
     // so row i holds item i mod dataCount.
     val dataIndex = wrappedFloorMod(index, dataCount)
     val item = data[dataIndex]
